The per-backup log appender is harder to follow than its job warrants. The event handling method mixes finding the backup, working out its log file name, opening the file and writing, and it reuses one variable for two different things. The naming rule for entries in the shared table is spelled out separately wherever entries are stored, matched or removed, so a change in one place could leave log files open. Please simplify this so that each rule is stated once. File names, table entries, dropped events and error handling must stay exactly as they are.

The shared table fileAppenders is the heart of this class, and its entry names follow one rule: MDC key, underscore, backup id. That rule is currently written by hand in three places. doAppend builds getBackupKey() + "_" + key.toString(), close matches on getBackupKey() + "_", and clearBackupKey removes mdc + "_" + backupKey. Nothing ties them together. If someone changes the format in doAppend alone, clearBackupKey quietly removes nothing and close quietly skips entries, and the only symptom is file handles that stay open.

The second awkward point is doAppend itself. The variable key starts as whatever MDC.get returns, is cast to a BackupContext, and is then overwritten with the string form of the backup id. From there on key.toString() is called on something that is already a string but is declared as Object. A reader has to track which meaning applies at each line. Two variables with proper types, context and backupID, remove that puzzle.

The cast can move onto the MDC.get call without altering anything. Casting null is legal in Java and gives null, so a missing MDC entry still leads to an early return, and a value of some other type still fails with a ClassCastException. The existing comment about the cast sits directly above that line and remains true.

The lookup also does more work than it needs. The condition tests appenderID for null and for zero length, yet a string concatenation is never null and this one always contains at least the underscore, so both tests always pass. Then containsKey is followed by a separate get, with another null test on the result. A Hashtable cannot hold null values, so a single get answers both questions: null means the appender has to be opened, anything else is ready to use.

Opening can fail, and that path needs care. Today an IOException is printed, nothing goes into the table, the later get returns null and the event is dropped; the next event for that backup tries again. With a single local variable I have to return from the catch block after printing, because otherwise the write at the end would hit a null reference. The outcome is the same: stack trace printed, event dropped, no entry stored, and a fresh attempt next time.

The file name calculation is the natural piece to pull out of doAppend, since it is pure string work with its own rule and its own example. For folder /data/backups/17/42, file name backup.log and id 42, the present lines split at the last dot, giving the extension .log and the stem /data/backups/17/42/backup, and join them to /data/backups/17/42/backup_42.log. The new method takes the substring before the dot, appends _42 and then the substring from the dot onwards, which is the same path. With a file name of just backup there is no dot, so both versions give /data/backups/17/42/backup_42.

There is one oddity I deliberately keep. The search for the dot runs over the whole path, not only the file name. With folder /data/v1.2/42 and file name backup, the last dot is inside the folder, so the result is /data/v1_42.2/42/backup both before and after. That looks unintended, but correcting it would move log files for any such setup, and this work is meant to leave every path alone. It deserves a separate decision.

For the entry names I want one small static method, because clearBackupKey is static and has no instance to ask. close needs a prefix rather than a full name, and passing an empty id yields exactly that: BACKUP_ID becomes BACKUP_ID_, the same string it matches on now. I considered a nested map from key to id, which would make the prefix match unnecessary, but it changes the shape of the table and its synchronization for little gain. The callers in BackBoxLogger pass "BACKUP_ID" or "TRAIL_BACKUP_ID" with the id as a decimal string, and that still names the same entry. In clearBackupKey the assignment of null to a local variable just before it goes out of scope has no effect, so it can go as well.

On threading, doAppend locks the instance while clearBackupKey locks the class, so an entry can be cleared while an event is being written. That gap exists today between the get and the write. Using the freshly opened appender directly, instead of fetching it again, stretches the gap slightly to include the moment after the put, but it does not introduce a new kind of problem. I leave the locking as it is.

A test should pin down the visible results: an event with no MDC entry creates no file, an id of 42 with backup.log writes to backup_42.log in the backup folder, and two events for the same backup land in one file. It should also check that clearBackupKey closes the right file, that closing one instance leaves entries for another key open, and that an unopenable path drops the event without throwing.

@@ -44,46 +44,51 @@
 	 * Static, so it is shared by every instance. Entries are removed by clearBackupKey and close.
 	 */
 	private static Hashtable<String, FileAppender> fileAppenders = new Hashtable<>();
+
+	/**
+	 * Name of an entry in the shared table. An empty backupID gives the prefix of all entries of that MDC key.
+	 */
+	private static String toAppenderID(String mdc, String backupID) {
+		return mdc + "_" + backupID;
+	}
+
+	/**
+	 * The backup id goes before the extension of the configured file name.
+	 * Example: folder /data/backups/17/42, file name backup.log and id 42 give
+	 * /data/backups/17/42/backup_42.log.
+	 */
+	private String buildLogFileName(BackupContext context, String backupID) {
+		String logFileName = context.getBackupFolder() + "/" + fileName;
+		int iExtIndex = logFileName.lastIndexOf('.');
+		if (iExtIndex == -1) return logFileName + "_" + backupID;
+		return logFileName.substring(0, iExtIndex) + "_" + backupID + logFileName.substring(iExtIndex);
+	}
 	
 	@Override
 	public synchronized void doAppend(LoggingEvent event) {
 		boolean isDebugMode = false;
 		// The MDC value must be a BackupContext; the cast below fails for any other type.
-		Object key = MDC.get(getBackupKey());
-		if (key == null) return;
-		BackupContext context = (BackupContext)key;
-		key = String.valueOf(context.getBackupID());
+		BackupContext context = (BackupContext)MDC.get(getBackupKey());
+		if (context == null) return;
+		String backupID = String.valueOf(context.getBackupID());
 		BackupConfiguration backupConfiguration = context.getBackupConfiguration();
 		if(backupConfiguration != null) isDebugMode = backupConfiguration.isDebugMode();
 		// Keys other than BACKUP_ID and TRAIL_BACKUP_ID produce files only when the backup's
 		// configuration is in debug mode; otherwise the event is dropped.
 		if( isDebugMode || "BACKUP_ID".equals(getBackupKey()) || "TRAIL_BACKUP_ID".equals(getBackupKey())) {
-			String appenderID = getBackupKey() + "_" + key.toString();
-			if (appenderID != null && appenderID.length() > 0 && !fileAppenders.containsKey(appenderID)) {
+			String appenderID = toAppenderID(getBackupKey(), backupID);
+			FileAppender fileAppender = fileAppenders.get(appenderID);
+			if (fileAppender == null) {
 				try {
-					// The backup id goes before the extension of the configured file name.
-					// Example: folder /data/backups/17/42, file name backup.log and id 42 give
-					// /data/backups/17/42/backup_42.log.
-					String logFileName = context.getBackupFolder() + "/" + fileName;
-					String logFileExtension = "";
-					final int iExtIndex = logFileName.lastIndexOf('.');
-					if (iExtIndex != -1) {
-						logFileExtension = logFileName.substring(iExtIndex, logFileName.length());
-						logFileName = logFileName.substring(0, iExtIndex);
-					}
-					FileAppender fileAppender = new FileAppender(layout, logFileName + "_" + key.toString() + logFileExtension);
+					fileAppender = new FileAppender(layout, buildLogFileName(context, backupID));
 					fileAppender.setName("BackupFileAppender_" + appenderID);
 					fileAppenders.put(appenderID, fileAppender);
 				} catch (IOException e) {
 					e.printStackTrace();
+					return;
 				}
-
 			}
-
-			FileAppender ap = fileAppenders.get(appenderID);
-			if (ap != null) {
-				ap.doAppend(event);
-			}
+			fileAppender.doAppend(event);
 		}
 	}
 
@@ -96,7 +101,7 @@
 				Map.Entry<String, FileAppender> entry = iter.next();
 				// Only this instance's entries are closed; entries for other keys in the shared
 				// table stay open.
-				if (entry.getKey().startsWith(getBackupKey() + "_")) {
+				if (entry.getKey().startsWith(toAppenderID(getBackupKey(), ""))) {
 					FileAppender appender = entry.getValue();
 					appender.close();
 					iter.remove();
@@ -118,10 +123,9 @@
 	public static synchronized void printState() {
 	}
 	public static synchronized void clearBackupKey(String mdc, String backupKey) {
-		FileAppender fileAppender = fileAppenders.remove(mdc + "_" + backupKey);
+		FileAppender fileAppender = fileAppenders.remove(toAppenderID(mdc, backupKey));
 		if (fileAppender != null) {
 			fileAppender.close();
-			fileAppender = null;
 		}
 	}
 }
